The material package repository repeats itself in ways that make it easy to change one copy and miss another. The two package queries each spell out their own select and newest-first ordering, and only one of them uses the shared table name. Nearly every text column repeats the same null check when a row is read. Saving packages has two branches that end in the same write, with the merge buried in nested lambdas. Tidy this up so each rule is stated once. Query results, merge order, log messages and stored data must all stay exactly as they are.

The repetition falls into three groups: how the SQL for packages is written, how a cursor row becomes a MaterialPackageBean, and how savePackages merges before it writes. None of them produces a wrong result today. The cost is that a rule such as "newest first" or "null text stays null" exists in several copies, so a later change has to find all of them.

For the SQL, getPackagesByThemeId writes its whole statement as one literal, including the table name material_package_bean and the ending order by add_time desc. getPackagesByCategoryIds builds the same select and the same ordering from string pieces, but takes the table name from TABLE. Only the where condition and the paging suffix really differ. If the ordering ever needs a tie-breaker, both strings have to be changed, and nothing would point out that one was forgotten.

I put the common part in a private function, selectNewestFirst, which takes the where condition and returns the select with its ordering. The theme query passes "theme_id = ?". The category query passes its two in conditions and appends " limit ? offset ?" to the result. Paging stays outside the helper because only one caller needs it, and an optional paging parameter would add a branch for no gain.

The category query must keep its text exactly. With category ids [1,2] and ad locks [0], the present concatenation gives select * from, the table name, then where category_id in (?,?) and ad_lock in (?) order by add_time desc limit ? offset ?. The new code joins the same two conditions, and the helper puts the same words before and after them, so the final string is identical. The spaces are the easy thing to get wrong, so the second condition keeps its leading space and so does the paging suffix.

The placeholder order also matters, because the comment just below the SQL says the arguments must be category ids, then ad locks, then limit before offset. Since the where condition comes first and the paging suffix last, that order still holds and the argument list needs no change. For the theme query the single bound value is still themeId. Its table name now comes from TABLE instead of a literal, which is safe as long as the constant holds material_package_bean; the name in the theme literal is the value to check it against.

For row reading, seven lines have the form "if c.isNull of an index, then a fallback, else c.getString of the same index". The index appears twice in each, so a copied line with only one of them updated would check one column and read another, and it would still compile. That is the strongest reason to touch this block at all. A private extension on Cursor, stringOrNull, does the check and the read with a single index.

The seven columns do not all treat null alike, and that has to survive. themeId and themePackageId fall back to an empty string, so they become stringOrNull followed by an elvis operator with "". themeImage, the title, the description and the main picture stay null. material_beans is null when the column is null and otherwise goes through readBeans, so I use a safe call with let. readBeans can itself return null for text it cannot parse, and that null still reaches the bean.

For example, a row with a null theme_id, a null theme_package_title and a theme_package_id of "7" gives themeId "", themePackageTitle null and themePackageId "7" today. Under the new lines, stringOrNull returns null, null and "7" for those three columns, and the elvis operator turns only the first null into "". An empty string stored in the title column is not null to the cursor, so it stays an empty string in both versions.

I considered making the helper generic, with the read operation passed in, so that categoryId could use it too. That is the only integer column here with a null check, so a type parameter and a function argument would serve one line and make the other seven harder to read. The categoryId line therefore stays as it is. A ready-made extension might exist in an Android support library, but I would rather not depend on an artifact that I have not confirmed the build includes. The only new import is android.database.Cursor.

In savePackages, both branches end with the same insertAll call on the same list. The replaces flag really decides only whether a merge happens first. So the function can say exactly that: when replaces is false, merge each package with what is stored, and then write the list. With replaces set to true the packages still reach the DAO untouched, without a timestamp and without a query.

The merge itself moves into a private function, mergeWithStored, that takes one package. At present the outer forEach uses it for the new package, the inner forEach uses it for a stored package, and distinctBy uses it for a material, so a reader has to work out which one each line means. A named parameter removes that. The mutable newList that is filled in two steps also goes away: the new materials plus the flattened stored materials are one expression, which goes straight into distinctBy.

Order is the important property in that expression, because distinctBy keeps the first element for each pic. With new materials [A(p1), B(p2)] and stored materials [C(p2), D(p3)], the present code builds [A, B, C, D] and keeps [A, B, D]. The new expression also puts the new list on the left, so it gives the same [A, B, D]. Had the operands been swapped, the stored C would win over the new B. A null materialBeans on either side counts as empty, as it does now, and materials with a null pic still collapse into one.

The side effects keep their sequence too. A package with addTime 0 is stamped before anything else, the count of new materials is logged next, and only then does the non-null assertion on themeId run, so a null themeId still throws at the same point and before any write. The message about stored materials is logged only when the query returns packages. The write stays after the whole loop, so two packages in one call that share a themeId still merge only with what was stored beforehand, not with each other. One call to the non-replacing path is known to pass packages with false, and it needs no change because the signature is the same.

A test should pin behaviour, not structure. With a small in-memory database I would store packages with different addTime values and check that both queries return them newest first, and that offset 20 with limit 10 returns the third group of ten. I would read back a row with null text columns to confirm which become "" and which stay null. For saving, I would check the [A, B, D] case, that addTime is stamped only when it is 0, and that replaces leaves a package with addTime 0 unstamped and unmerged.

@@ -8,6 +8,7 @@
  */
 package com.sysalor.material.repositorys.material
 
+import android.database.Cursor
 import androidx.lifecycle.LiveData
 import androidx.room.Room
 import com.prirara.retouch.App
@@ -37,7 +38,7 @@
      * The stored packages of one theme, newest first; runs on the calling thread.
      */
     fun getPackagesByThemeId(themeId: String): ArrayList<MaterialPackageBean> =
-        queryPackages("select * from material_package_bean where theme_id = ? order by add_time desc", arrayOf(themeId))
+        queryPackages(selectNewestFirst("theme_id = ?"), arrayOf(themeId))
 
     /**
      * The same query as [getPackagesByThemeId], run again whenever material_package_bean changes.
@@ -62,8 +63,9 @@
         // Either list being empty returns before any SQL is built, so no empty in () clause is
         // ever sent.
         if (categoryIds.isEmpty() || adLocks.isEmpty()) return arrayListOf()
-        val sql = "select * from $TABLE where category_id in (${placeholders(categoryIds.size)})" +
-            " and ad_lock in (${placeholders(adLocks.size)}) order by add_time desc limit ? offset ?"
+        val where = "category_id in (${placeholders(categoryIds.size)})" +
+            " and ad_lock in (${placeholders(adLocks.size)})"
+        val sql = selectNewestFirst(where) + " limit ? offset ?"
         // Arguments must follow placeholder order: category ids, then ad locks, then limit before
         // offset. For example, categories [1,2], ad locks [0], limit 10 and offset 20 give
         // [1,2,0,10,20].
@@ -79,6 +81,18 @@
      * For example, placeholders(3) gives "?,?,?".
      */
     private fun placeholders(count: Int) = List(count) { "?" }.joinToString(",")
+
+    /**
+     * The select shared by all package queries; a caller that pages appends its own limit clause.
+     */
+    private fun selectNewestFirst(where: String) =
+        "select * from $TABLE where $where order by add_time desc"
+
+    /**
+     * The text at this column index of the current row, or null when the column is null.
+     */
+    private fun Cursor.stringOrNull(column: Int): String? =
+        if (isNull(column)) null else getString(column)
 
     /**
      * Column indexes are looked up once before the loop, and getColumnIndexOrThrow throws if a
@@ -102,14 +116,14 @@
             val addTime = c.getColumnIndexOrThrow("add_time")
             while (c.moveToNext()) {
                 val bean = MaterialPackageBean()
-                bean.themeId = if (c.isNull(themeId)) "" else c.getString(themeId)
-                bean.themeImage = if (c.isNull(themeImage)) null else c.getString(themeImage)
-                bean.themePackageId = if (c.isNull(packageId)) "" else c.getString(packageId)
-                bean.themePackageTitle = if (c.isNull(title)) null else c.getString(title)
-                bean.themePackageDescription = if (c.isNull(description)) null else c.getString(description)
-                bean.themePackageMainPic = if (c.isNull(mainPic)) null else c.getString(mainPic)
+                bean.themeId = c.stringOrNull(themeId) ?: ""
+                bean.themeImage = c.stringOrNull(themeImage)
+                bean.themePackageId = c.stringOrNull(packageId) ?: ""
+                bean.themePackageTitle = c.stringOrNull(title)
+                bean.themePackageDescription = c.stringOrNull(description)
+                bean.themePackageMainPic = c.stringOrNull(mainPic)
                 bean.themePkgStyle = c.getInt(style)
-                bean.materialBeans = if (c.isNull(beans)) null else readBeans(c.getString(beans))
+                bean.materialBeans = c.stringOrNull(beans)?.let { readBeans(it) }
                 bean.categoryId = if (c.isNull(categoryId)) null else c.getInt(categoryId)
                 bean.adLock = c.getInt(adLock)
                 bean.addTime = c.getLong(addTime)
@@ -146,42 +160,36 @@
     fun savePackages(materialPackageBeans: List<MaterialPackageBean>, replaces: Boolean) {
         // With replaces set, packages are written exactly as given, with no timestamp and no
         // merge.
-        if (replaces) {
-            database.materialPackageDao().insertAll(materialPackageBeans)
-        } else {
-            // 与本地已保存的相同 themeId 素材合并后，按 pic 去重再保存
-            materialPackageBeans.forEach {
-                // An addTime of 0 counts as unset and is stamped with the current time, so the
-                // package sorts first in the newest-first queries.
-                if (it.addTime == 0L) {
-                    it.addTime = System.currentTimeMillis()
-                }
-                val newList = arrayListOf<MaterialDbBean>()
-                it.materialBeans?.let { materialBeans -> newList.addAll(materialBeans) }
-                log("素材", "themeId:${it.themeId}, 素材数量:${newList.size}")
-
-                // A null themeId throws here. New materials go in before stored ones, so
-                // distinctBy keeps the new bean when two share a pic. For example, new [A(p1),
-                // B(p2)] and stored [C(p2), D(p3)] give [A, B, D], and all beans with a null pic
-                // collapse to one.
-                val oldPackages = getPackagesByThemeId(it.themeId!!)
-                if (oldPackages.isNotEmpty()) {
-                    log("素材", "本地存在已经在下的相同 themeId 素材")
-                    oldPackages.forEach {
-                        it.materialBeans?.let { materials -> newList.addAll(materials) }
-                    }
-                }
-                //distinctBy
-                val finalList = newList
-                    .distinctBy {
-                        it.pic
-                    }
-                log("素材", "themeId:${it.themeId}, 最终素材数量:${finalList.size}")
-                //最终数据
-                it.materialBeans = finalList.toMutableList()
-            }
-            database.materialPackageDao().insertAll(materialPackageBeans)
-        }
+        if (!replaces) {
+            materialPackageBeans.forEach { mergeWithStored(it) }
+        }
+        database.materialPackageDao().insertAll(materialPackageBeans)
+    }
+
+    /**
+     * 与本地已保存的相同 themeId 素材合并，并按 pic 去重；只修改传入的 package，不写入数据库
+     */
+    private fun mergeWithStored(newPackage: MaterialPackageBean) {
+        // An addTime of 0 counts as unset and is stamped with the current time, so the package
+        // sorts first in the newest-first queries.
+        if (newPackage.addTime == 0L) {
+            newPackage.addTime = System.currentTimeMillis()
+        }
+        val newMaterials = newPackage.materialBeans.orEmpty()
+        log("素材", "themeId:${newPackage.themeId}, 素材数量:${newMaterials.size}")
+
+        // A null themeId throws here.
+        val storedPackages = getPackagesByThemeId(newPackage.themeId!!)
+        if (storedPackages.isNotEmpty()) {
+            log("素材", "本地存在已经在下的相同 themeId 素材")
+        }
+        // New materials go in before stored ones, so distinctBy keeps the new bean when two share
+        // a pic. For example, new [A(p1), B(p2)] and stored [C(p2), D(p3)] give [A, B, D], and all
+        // beans with a null pic collapse to one.
+        val storedMaterials = storedPackages.flatMap { it.materialBeans.orEmpty() }
+        val finalList = (newMaterials + storedMaterials).distinctBy { it.pic }
+        log("素材", "themeId:${newPackage.themeId}, 最终素材数量:${finalList.size}")
+        newPackage.materialBeans = finalList.toMutableList()
     }
 
     companion object {
